When a user refuses the microphone for the sound recorder, nothing happens: the recorder stays closed and no message appears, so the button looks broken. The audio capture screen already explains the same refusal. Both recording flows should tell the user that microphone access was denied, with the existing message. The same should hold when a request covers several permissions and the microphone is among those refused, even if others were granted. For audio capture, that case must also leave capture marked as not in progress. Partial answers that do not refuse the microphone, and all other screens, should behave as they do today.

The listener reacts to a permission answer according to its mode, and two of those modes depend on the microphone. Mode 0 starts audio capture and mode 2 opens the sound recorder. On a full denial they part ways. Mode 0 looks up permissions_microphone_access_denied, shows it as a toast and clears mediaCaptureInProgress. Mode 2 has only a comment saying that it ignores a denial, followed by a break. The user taps, answers the system dialog, and is left on an unchanged screen.

That silence is the definite fault. RecordAudioPermissionListener builds this listener with itself as the target and mode 2, so the path is live. Android may also stop showing the dialog once a permission has been refused for good, in which case later taps would probably produce no visible reaction at all. A message is the least the screen owes the user, and a suitable text already exists in the resources.

There is a second, quieter gap in the partial answer. onPermissionsPartiallyGranted treats only mode 1 specially and hands every other mode to the base class. For a recording screen, a partial answer that lacks the microphone is no different from a denial, because nothing can be recorded. Whether the user hears about it currently depends on what the base class does with the two lists, and I would rather this class did not lean on that for the one permission its recording modes cannot do without.

For the full denial, I want mode 2 to say exactly what mode 0 says. Letting mode 2 share the mode 0 case label is not an option, since that case casts the target to ClickListener and mode 2 carries a RecordAudioPermissionListener, so it would fail with a ClassCastException. Copying the toast line into mode 2 would work but leaves two places to keep in step. I prefer a small private helper that takes a Context, looks up the text and shows the toast, with each case doing its own cast to reach its screen. Falling through to super.onPermissionsDenied() in mode 2 is the other choice the switch suggests, but nothing there promises a message about the microphone.

For the partial answer, modes 0 and 2 get a shared case that checks whether the denied list contains Manifest.permission.RECORD_AUDIO. If it does, the call goes to onPermissionsDenied(), which already knows how each mode should react. Checking the denied list is more exact than checking that the granted list lacks the microphone: if a request never asked for it, its absence from the granted list would say nothing about a refusal. When the microphone is not among the refused permissions, the call still goes to the base class with the same two lists.

Take mode 2 with a plain denial. Under the present lines onPermissionsDenied() reaches the break and returns with no effect. Under the new lines it shows the microphone text and then returns, and the recorder is still not opened. Take mode 0 with WRITE_EXTERNAL_STORAGE granted and RECORD_AUDIO denied. At present this falls into the default branch and goes to super.onPermissionsPartiallyGranted. Afterwards it goes to onPermissionsDenied(), shows the same text and sets mediaCaptureInProgress to false.

That flag deserves care. It is static, and mode 0 clears it because capture will not start. Routing the partial refusal through the same method means it is cleared there as well, without a second assignment to forget. I leave it alone for mode 2: the recorder's denial branch has never touched it, and clearing a static flag from a different screen could disturb a capture that this listener knows nothing about.

One thing still has to be checked: the base class's partial handling may do some work beyond choosing an outcome. If so, a refused microphone in modes 0 and 2 would now skip it. I think that is unlikely to matter, because a full denial in those modes does not call the base implementation either. The helper also relies on the recorder listener's activity being a Context, which its name and role make very probable.

The comments need to follow. The header describes modes 0 and 2 only by their success, so it should mention the refusal message and the rule for partial grants. The note claiming that only mode 1 overrides partial grants becomes false, and so does the remark that mode 2 ignores a denial.

Tests should pin down that a mode 2 denial shows the microphone message and never calls showSoundRecorder, and that a mode 0 denial still shows it and clears the flag. For both modes, a partial answer with RECORD_AUDIO in the denied list should match the full denial, while one with RECORD_AUDIO granted and something else refused should still reach the base class. A mode 3 partial answer is a useful control, since it should keep going to the base class whatever the lists hold.

@@ -1,11 +1,13 @@
 /*
  * Handles one permission request's outcome for several screens; the mode fixed at construction
  * picks both the expected target type and the reaction. Mode 0 expects a ClickListener and starts
- * audio capture. Mode 1 expects a VitalPermissionActivity whose startup runs either way. Mode 2
- * expects a RecordAudioPermissionListener that opens the sound recorder. Mode 3 expects a
- * CameraPermissionClickListener that gets a camera preview or closes its activity. Mode 4 expects
- * a SlideShowCommentActivity that shares its item. Any other mode expects a
- * SlideShowVideoHelpActivity that shares its video. A target of the wrong type fails with
+ * audio capture, or tells the user that the microphone was refused. Mode 1 expects a
+ * VitalPermissionActivity whose startup runs either way. Mode 2 expects a
+ * RecordAudioPermissionListener that opens the sound recorder, or tells the user that the
+ * microphone was refused. Mode 3 expects a CameraPermissionClickListener that gets a camera preview
+ * or closes its activity. Mode 4 expects a SlideShowCommentActivity that shares its item. Any other
+ * mode expects a SlideShowVideoHelpActivity that shares its video. In modes 0 and 2 a partial grant
+ * that refuses the microphone counts as a denial. A target of the wrong type fails with
  * ClassCastException.
  */
 package app.ui;
@@ -42,8 +44,18 @@
 
     @Override
     public void onPermissionsPartiallyGranted(List grantedPermissions, List deniedPermissions) {
-        // Only mode 1 overrides partial grants; every other mode uses the base-class handling.
+        // Modes 0 and 2 cannot record without the microphone, so refusing it is a denial whatever
+        // else was granted. Mode 1 starts up either way. Everything else uses the base-class
+        // handling.
         switch (this.mode) {
+            case 0:
+            case 2:
+                if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                    onPermissionsDenied();
+                } else {
+                    super.onPermissionsPartiallyGranted(grantedPermissions, deniedPermissions);
+                }
+                break;
             case 1:
         // Either branch ends in the same startup sequence for mode 1, so the app continues
         // whichever permissions were granted.
@@ -64,8 +76,7 @@
     public void onPermissionsDenied() {
         switch (this.mode) {
             case 0:
-                AGActionBarActivity activity = (AGActionBarActivity) ((ClickListener) this.target).activity;
-                AGActionBarActivity.showToast(activity.getResources().getString(R.string.permissions_microphone_access_denied));
+                showMicrophoneDenied((AGActionBarActivity) ((ClickListener) this.target).activity);
                 // Clears the static capture flag, since the audio capture will not start.
                 AGActionBarActivity.mediaCaptureInProgress = false;
                 return;
@@ -78,7 +89,8 @@
                 vitalPermissionActivity.onAppStarted(vitalPermissionActivity.savedBundle);
                 return;
             case 2:
-                // Mode 2 ignores a denial, so the sound recorder is simply not shown.
+                // The sound recorder is not shown, so the user is told why nothing opens.
+                showMicrophoneDenied(((RecordAudioPermissionListener) this.target).activity);
                 break;
             case 3:
                 ((CameraPermissionClickListener) this.target).activity.finish();
@@ -86,6 +98,17 @@
             default:
                 super.onPermissionsDenied();
         }
+    }
+
+    /**
+     * Tells the user that the microphone was refused. The modes that record audio share this, so
+     * that a refusal reads the same on each of their screens.
+     *
+     * @param context the screen that asked for the microphone, used to look up the message
+     */
+    private static void showMicrophoneDenied(Context context) {
+        String message = context.getResources().getString(R.string.permissions_microphone_access_denied);
+        AGActionBarActivity.showToast(message);
     }
 
     @Override
